The reactor can run something right away on its thread (postEvent) or run a repeating or counted timer task. It cannot run a one-off piece of work after a delay. Code that wants "run this event in 300 ms" has to build and schedule a full timer task just to fire once. It also has no clean way to call the delay off.

The reactor should accept a one-shot event with a delay. It should run that event on the reactor thread once the delay has passed, in order with other events. It should also let a caller cancel the event before it falls due.

Today the run loop has two sources of work. The first is the timerTasks list. It is scanned on every pass: due tasks are fired and the others shorten remainingTime. The second is the pendingEvents list. It is swapped out after the select and drained. A delay is only possible through a XeBinderTimerTask. The fire time and the remaining count live in that object, not in the reactor. The web socket code schedules a pingTask and a disconnectTask this way, and other callers such as DSTpController only ever post immediate events.

So any one-shot delay, such as a retry, a deferred close or a debounce, has to be a timer task object with a count that drops to 0 after one fire. It is then removed from the list by the taskIter.remove() branch. That is a lot of machinery to say "run this event later". The reactor already has everything needed to do it directly: a wait computation that shrinks to the nearest deadline, and a select that wakeup() can interrupt.

I want a separate queue of delayed events inside the reactor, ordered by due time. Reusing timerTasks would mean inventing a synthetic XeBinderTimerTask per call. I would also have to lean on how that class computes fire times and counts, which this file does not define. A private queue keeps the feature self-contained. A PriorityQueue fits, because the loop only ever needs the earliest entry. It peeks the head, and either takes it or uses its due time for the wait, then stops. Each pass costs at most the due entries plus one peek, not a scan of everything that is waiting.

Ordering needs care. Two events posted with the same due time must run in the order they were posted, and PriorityQueue makes no promise about ties. So each entry carries a sequence number from a counter, and the counter is guarded by the same monitor as the queue. The comparison goes by dueTime first, then by sequence. I write it with plain comparisons rather than a library helper, to match the older style of the file (explicit generic arguments everywhere).

In the loop, the delayed queue is handled right after the timer block and before the select, under its own lock. While the queue is non-empty, I compute timeMillis = head.dueTime - currentTime. If that is positive, the head is not due: it can only lower remainingTime, and the loop stops. Otherwise the head is polled into a local dueEvents list. As with timer tasks, a positive wait is the only thing that can reach select(remainingTime). So the rule "select never gets 0" still holds.

The select has one subtlety. If some delayed events are already due, blocking for up to remainingTime before running them would be wrong, because they are late already. Passing 0 would block with no timeout. Calling selector.wakeup() on our own thread would work but reads oddly. So when dueEvents is non-empty, the loop calls selectNow() instead, which returns at once. A pending wakeup from a poster is consumed by that call. That is harmless, because pendingEvents is drained right after the select in any case. The select comment changes to say this, and it names postDelayedEvent as another source of wakeup().

The due events join workingList after the events swapped out of pendingEvents. Timer fires already land in pendingEvents during the timer block, through the postEvent(event, true) path, and other posts may have arrived earlier. Putting the delayed ones after those keeps "queued earlier runs earlier" roughly true. It also means delayed events go through the same try/catch, the same 5000 ms slow-event log and the same e.getName() reporting as every other event, with no second execution path. The t1 and t2 measurements still bracket the select and the event run as before.

The public API is postDelayedEvent(event, delayMillis) and cancelDelayedEvent(event), plus a small getDelayedEventCount() for callers and tests that want to see how much is waiting. A delay of zero or less goes straight to enqueueEvent. I call it directly instead of postEvent on purpose. A posted delay from the reactor thread itself, say a retry scheduled from inside an event, is a normal use. It should not trip the "posting in reactor thread" warning that postEvent(event) logs. A positive delay computes dueTime from System.currentTimeMillis(), adds the entry under the lock, and calls selector.wakeup(). The wakeup lets the running select drop to the new, possibly shorter, wait. This is the same reason schedule() wakes the selector.

The due time can overflow. A caller passing Long.MAX_VALUE, or anything near it, would make now + delayMillis wrap negative, and the event would fire at once, which is the opposite of what was asked. So the due time is clamped to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE - now. That entry then never falls due, and it only caps remainingTime at the existing maxSelectWait, which is harmless.

Cancellation matches by identity over the queue's iterator and removes every waiting entry for that event. It returns whether anything was dropped. It mirrors remove() for timer tasks, including that method's limit: once an event has been polled into dueEvents, or sits in workingList, cancelling does not reach it and it still runs. I say so in a comment rather than try to chase the event into the working copy, which would mean locking the executing list. Posting the same event object twice with delays is allowed, and it runs twice. That differs from schedule(), which ignores a task already in the list. A delayed event is a post, not a registration, so this fits postEvent, which also queues duplicates.

Here is an example. A caller at time 10000 posts an event with a delay of 300, and nothing else is scheduled. Today the only way is to schedule a timer task, and the loop waits min(1000, 300) = 300 from that task's fire time. With the new lines, the entry gets dueTime 10300, and the wakeup ends the current select. At 10000 the head gives timeMillis 300, so remainingTime becomes 300 and select(300) runs. On the pass at about 10300, timeMillis is 0 or less, so the event moves to dueEvents, selectNow() returns at once, and the event runs in that pass. Now suppose two events are posted at 10000 with delays 300 and 300. They share dueTime 10300, and the sequence numbers make them run in posting order on that same pass. If the caller cancels the second at 10100, cancelDelayedEvent returns true, and at 10300 only the first runs.

The class Javadoc says the thread runs timer tasks and posted events, so it gains a sentence on delayed events. The new fields carry comments stating which monitor guards them. The "Ends the loop" comment on the IOException branch stays accurate: delayed events that have not yet fallen due are stranded just like timers and pending events, which is the present behaviour for everything else.

A test should pin down the following. An event posted with a delay does not run before its due time and does run on the reactor thread after it (isCurrentThread() inside onEventFire). Equal due times keep posting order. A delay of 0 or less behaves like an immediate post and logs no warning when called from the reactor thread. Cancelling before the due time stops the event and returns true, and cancelling an unknown event returns false. A delay of Long.MAX_VALUE leaves the event waiting, with getDelayedEventCount() reporting it, rather than firing at once.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
- * Single daemon thread that runs timer tasks and posted events. All queued work runs on this
- * thread, one item at a time.
+ * Single daemon thread that runs timer tasks, posted events and delayed events. All queued work
+ * runs on this thread, one item at a time. A delayed event is a one-shot event that is held back
+ * until its delay has passed and then runs like any posted event, without the caller having to
+ * build a timer task for it.
  */
 public class XeBinderReactor implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(XeBinderReactor.class);
@@ -32,6 +35,17 @@
     private List<XeBinderEvent> pendingEvents = new ArrayList<XeBinderEvent>();
 
     private List<XeBinderTimerTask> timerTasks = new ArrayList<XeBinderTimerTask>();
+
+    /**
+     * One-shot events waiting for their due time, earliest first. Guarded by its own monitor.
+     */
+    private PriorityQueue<DelayedEvent> delayedEvents = new PriorityQueue<DelayedEvent>();
+
+    /**
+     * Insertion counter, guarded by delayedEvents. Keeps events with the same due time in the
+     * order they were posted.
+     */
+    private long delayedSequence = 0;
 
     public static XeBinderReactor getInstance() {
 
@@ -99,10 +113,32 @@
                 }
             }
 
+            // Move delayed events that are due onto this pass. The rest shorten the wait in the
+            // same way as timer tasks do, so the wait stays positive.
+            List<XeBinderEvent> dueEvents = new ArrayList<XeBinderEvent>();
+            synchronized (delayedEvents) {
+                while (!delayedEvents.isEmpty()) {
+                    DelayedEvent head = delayedEvents.peek();
+                    long timeMillis = head.dueTime - currentTime;
+                    if (timeMillis > 0) {
+                        if (timeMillis < remainingTime)
+                            remainingTime = timeMillis;
+                        break;
+                    }
+                    delayedEvents.poll();
+                    dueEvents.add(head.event);
+                }
+            }
+
             try {
                 // Used as an interruptible timed wait. It returns early on wakeup() from
-                // enqueueEvent or schedule.
-                selector.select(remainingTime);
+                // enqueueEvent, postDelayedEvent or schedule. When delayed events are already due
+                // there is nothing to wait for, so only a non-blocking select is made.
+                if (dueEvents.isEmpty()) {
+                    selector.select(remainingTime);
+                } else {
+                    selector.selectNow();
+                }
             } catch (IOException e) {
                 logger.error(e.toString(), e);
                 // Ends the loop: no further timers or events run after this.
@@ -121,6 +157,8 @@
                 workingList.addAll(pendingEvents);
                 pendingEvents.clear();
             }
+            // Delayed events that fell due run after the events already queued for this pass.
+            workingList.addAll(dueEvents);
             // Work through the copied list and execute the events
             // New events may be queued behind us
             Iterator<XeBinderEvent> it = workingList.iterator();
@@ -188,6 +226,62 @@
     }
 
     /**
+     * post a one-shot event that runs on the reactor thread once the delay has passed. May be
+     * called from any thread, including the reactor thread.
+     * 
+     * @param event the event to run
+     * @param delayMillis delay in milliseconds; zero or less queues the event for the next pass
+     */
+    public void postDelayedEvent(XeBinderEvent event, long delayMillis) {
+
+        if (delayMillis <= 0) {
+            enqueueEvent(event);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of wrapping, so a huge delay never turns into an immediate fire.
+        long dueTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        synchronized (delayedEvents) {
+            delayedEvents.add(new DelayedEvent(event, dueTime, delayedSequence++));
+        }
+        // Force the reactor to leave select so as to correct the waiting time
+        selector.wakeup();
+    }
+
+    /**
+     * cancel a delayed event that has not fallen due yet
+     * 
+     * @param event the event passed to postDelayedEvent
+     * @return true if at least one waiting copy of the event was dropped
+     */
+    public boolean cancelDelayedEvent(XeBinderEvent event) {
+
+        boolean removed = false;
+        synchronized (delayedEvents) {
+            // Does not reach an event that is already due and handed to the event run. That
+            // event still runs.
+            Iterator<DelayedEvent> it = delayedEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().event == event) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of delayed events still waiting for their due time
+     */
+    public int getDelayedEventCount() {
+
+        synchronized (delayedEvents) {
+            return delayedEvents.size();
+        }
+    }
+
+    /**
      * schedule a timer task
      * 
      * @param task the task to be scheduled
@@ -223,4 +317,29 @@
         return Thread.currentThread() == thread;
     }
 
+    /**
+     * A posted event together with the time it falls due. Ordered by due time, then by the order
+     * it was posted in.
+     */
+    private static final class DelayedEvent implements Comparable<DelayedEvent> {
+        final XeBinderEvent event;
+        final long dueTime;
+        final long sequence;
+
+        DelayedEvent(XeBinderEvent event, long dueTime, long sequence) {
+            this.event = event;
+            this.dueTime = dueTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DelayedEvent other) {
+            if (dueTime != other.dueTime)
+                return dueTime < other.dueTime ? -1 : 1;
+            if (sequence != other.sequence)
+                return sequence < other.sequence ? -1 : 1;
+            return 0;
+        }
+    }
+
 }
